Tinted-glass pattern blocks always treat the three line styles as one item. Placing it turns the lines to match the clicked face, and breaking a sideways block gives back the upright item, so a builder can neither choose nor keep an orientation. Let the code that creates this block choose, per block, that each line style has its own item: placed as exactly that style whichever face is clicked, dropped as the same style, and listed in the creative menu alongside the others. Blocks created the way they are today must behave exactly as now.

The block treats line orientation as something the world decides, not the item. In createBlockState, an index equal to LINES_Y's enters a switch on the axis of the clicked face. In damageDropped, LINES_X and LINES_Z both report LINES_Y's index, and getDropList builds its stack the same way. The creative list says outright that the two sideways styles are absent because the LINES_Y entry produces them. Those four pieces agree with each other, but together they leave no way to hold a particular orientation as an item.

That is a sensible default for casual placement and an awkward one for pattern work. Someone laying a panel who wants upright lines against a side face gets whatever the axis gives, and the only remedy is to find a different face to click. Picking up a sideways block loses its orientation at once. So the need is a second way of representing line styles as items, chosen when the block is constructed, with the present way as the default.

I want the choice to be a property of the block instance. The constructor currently takes no arguments and passes BlockBehavior.GLASS_TINTED to the parent, so a second constructor with one argument is the natural place. The no-argument constructor delegates to it with the shared mode, which keeps every existing construction compiling and gives it the same result. The default state and its ORNATE style are set in the same body as before, so neither mode changes what a new state starts as.

For the argument I prefer a small nested enum, LineItems, with SHARED and PER_ORIENTATION, over a boolean. A bare true at the construction site would say nothing about what is being turned on, and the effect spans placement, drops and the creative list. The file already works in terms of named styles, so a named mode reads in keeping with it. Two constants are enough; I see no third behaviour worth anticipating.

Deciding the mode per placement, for instance from the entity passed to createBlockState, is the other option that method suggests. I reject it because drops and the creative list have no such entity to ask. A block placed with a deliberate orientation would still come back as the LINES_Y item, which is half of the complaint. The mode has to be known in all four places, and a final field on the block is the one thing they all share.

In createBlockState only the guard needs to change. The axis switch should run when the mode is SHARED and the index is LINES_Y's. Otherwise the call falls to the final line, which the comment there already describes as returning LINES_Y when n is that style's index. Take a LINES_Y item placed against a face whose axis maps to case 1. Today the result is LINES_Z. With PER_ORIENTATION the switch is skipped and the result is LINES_Y, while with SHARED it remains LINES_Z.

The LINES_X and LINES_Z indices do not match the guard even today, so they already bypass the axis switch. That helps: an item carrying one of them should be placed as its own style without extra handling in either mode. It also means I do not need a new branch for them, only to stop the LINES_Y item from being redirected. The guard's comment should say which mode turns the lines, since the present wording describes the turning as unconditional.

For drops, damageDropped and getDropList each spell out the same pair of comparisons. Adding the mode to both by hand would mean two long conditions that must stay in step, and a slip would make a block drop one item and hand out another. I would put the rule in one private helper, getItemStyle, which returns the style whose item stands for a placed style, and let both methods use its index. A tiny predicate, isSidewaysLines, names the LINES_X or LINES_Z test.

A broken LINES_X block shows the difference. Today damageDropped returns PatternStyle.LINES_Y.getIndex(), and getDropList returns one stack with that same index. In the new mode the helper returns LINES_X itself, so both give PatternStyle.LINES_X.getIndex(). In the shared mode the helper folds LINES_X into LINES_Y, and both results match the present ones. A style such as PRISM passes through the helper unchanged in either mode, just as it falls to patternKind.getIndex() now.

In getDropList I keep building the stack explicitly for the sideways styles in both modes instead of sending them to the parent in the new one. The parent probably derives an index of its own, but I would have to check how, and the explicit stack removes the question. LINES_Y and the non-line styles still go to super.getDropList, exactly as they do today. The comment above that condition names only LINES_X although the test covers LINES_Z too, so it should be put right while its meaning is being restated.

The creative list has to follow, otherwise the sideways items could be obtained only by breaking blocks that are already sideways. I would add LINES_X and LINES_Z after the LINES_Y entry, and only in the new mode. That takes the list from nine entries to eleven, with the first nine in their present order. In the shared mode the list stays at nine, because the LINES_Y entry still covers the other two. The comments at the top of the file and of the list both describe the shared behaviour as the only one, so they need to mention the mode.

Two things outside these lines still need checking before anyone constructs a block in the new mode. The item names and models for the LINES_X and LINES_Z indices are probably not set up, since the shared mode never hands those items out. Stored states should be unaffected: the header says meta holds each style's own index, so orientation is already kept apart there, and I do not touch that mapping. Rotation swaps line styles on the placed block, so a rotated block in the new mode would drop the item of its new orientation, which seems right.

Tests should pin both modes side by side. With the no-argument constructor, a LINES_Y item against each axis should still give the turned styles, both sideways styles should drop LINES_Y, and the creative list should hold nine entries. With PER_ORIENTATION, each of the three line items should place as its own style against every face, and damageDropped and getDropList should agree on that style's index. The list should hold eleven entries ending in LINES_Y, LINES_X, LINES_Z. A non-line style checked in both modes would confirm the option reaches nothing else.

@@ -4,6 +4,9 @@
  * PatternStyle on placement, except that the LINES_Y item is turned toward the clicked face's
  * axis. Drops fold LINES_X and LINES_Z into the LINES_Y item, meta stores each style's own index,
  * and rotation swaps line styles through the PatternEnumMaps lookups.
+ * That turning and folding belongs to LineItems.SHARED, which the no-argument constructor uses.
+ * LineItems.PER_ORIENTATION instead gives each line style its own item, placed and dropped as
+ * exactly that style.
  */
 package net.sylafen.blocks;
 
@@ -31,8 +34,35 @@
      */
     public static final NamedEnumLookup styleProperty = NamedEnumLookup.createAll("", PatternStyle.class);
 
+    /**
+     * How the three line styles are represented as items.
+     */
+    public enum LineItems {
+        /**
+         * The LINES_Y item stands for all three; the face it is placed against picks the style.
+         */
+        SHARED,
+        /**
+         * Each line style has an item of its own, placed and dropped as exactly that style.
+         */
+        PER_ORIENTATION
+    }
+
+    private final LineItems lineItems;
+
+    /**
+     * Creates the block with one shared item for all line styles.
+     */
     public PatternTileLinesAlt() {
+        this(LineItems.SHARED);
+    }
+
+    /**
+     * Creates the block with the given item representation of its line styles.
+     */
+    public PatternTileLinesAlt(LineItems lineItems) {
         super(BlockBehavior.GLASS_TINTED);
+        this.lineItems = lineItems;
         // ORNATE is the starting style for every new state.
         this.setDefaultState(this.stateContainer.defaults().with(styleProperty, PatternStyle.ORNATE));
         this.setCreativeTab(CreativeTabs.BUILDING_BLOCKS);
@@ -40,8 +70,9 @@
 
     @Override
     public BlockState createBlockState(World world, BlockPos2 blockPos, Direction2 direction, float f, float f2, float f3, int n, Entity entity) {
-        // The lines variant is aligned with the axis of the face it is placed against
-        if (n == PatternStyle.LINES_Y.getIndex()) {
+        // A shared lines item is aligned with the axis of the face it is placed against. With an
+        // item per orientation the face is ignored and LINES_Y goes to the final line as well.
+        if (this.lineItems == LineItems.SHARED && n == PatternStyle.LINES_Y.getIndex()) {
             // Cases 1 to 3 come from the axis lookup; an unmatched axis drops out of the switch
             // and the final line returns LINES_Y, since n is that style's index.
             switch (PatternEnumMaps.axisOrdinals[direction.getAxis().ordinal()]) {
@@ -63,24 +94,43 @@
     @Override
     public int damageDropped(BlockState blockState) {
         PatternStyle patternKind = (PatternStyle) blockState.get(styleProperty);
-        // LINES_X and LINES_Z both give LINES_Y's index here, so the three line variants stack as
-        // one item.
-        return patternKind == PatternStyle.LINES_X || patternKind == PatternStyle.LINES_Z ? PatternStyle.LINES_Y.getIndex() : patternKind.getIndex();
+        return this.getItemStyle(patternKind).getIndex();
+    }
+
+    /**
+     * Gives the style whose item stands for a placed block of the given style.
+     */
+    private PatternStyle getItemStyle(PatternStyle patternKind) {
+        // A shared item folds LINES_X and LINES_Z into LINES_Y, so the three line variants stack
+        // as one item.
+        if (this.lineItems == LineItems.SHARED && isSidewaysLines(patternKind)) {
+            return PatternStyle.LINES_Y;
+        }
+        return patternKind;
+    }
+
+    /**
+     * Tells whether the style is one of the two line styles other than LINES_Y.
+     */
+    private static boolean isSidewaysLines(PatternStyle patternKind) {
+        return patternKind == PatternStyle.LINES_X || patternKind == PatternStyle.LINES_Z;
     }
 
     @Override
     protected ItemStack getDropList(BlockState blockState) {
         PatternStyle patternKind = (PatternStyle) blockState.get(styleProperty);
-        // A LINES_X block yields one stack of this block's item with LINES_Y's index; other styles
-        // defer to the parent class.
-        if (patternKind == PatternStyle.LINES_X || patternKind == PatternStyle.LINES_Z) return new ItemStack(Item.fromBlock(this), 1, PatternStyle.LINES_Y.getIndex());
+        // A LINES_X or LINES_Z block yields one stack of this block's item, with the same index as
+        // damageDropped gives; other styles defer to the parent class.
+        if (isSidewaysLines(patternKind)) {
+            return new ItemStack(Item.fromBlock(this), 1, this.getItemStyle(patternKind).getIndex());
+        }
         return super.getDropList(blockState);
     }
 
     @Override
     public void addCreativeEntries(CreativeTabs creativeTabs, FilledList filledList) {
-        // Lists nine styles; the two sideways line styles are absent because the LINES_Y entry
-        // produces them when placed.
+        // Nine styles are always listed. With a shared lines item the two sideways line styles are
+        // absent because the LINES_Y entry produces them when placed.
         filledList.add(new ItemStack(this, 1, PatternStyle.ORNATE.getIndex()));
         filledList.add(new ItemStack(this, 1, PatternStyle.PANEL.getIndex()));
         filledList.add(new ItemStack(this, 1, PatternStyle.PRISM.getIndex()));
@@ -90,6 +140,11 @@
         filledList.add(new ItemStack(this, 1, PatternStyle.TILES_SMALL.getIndex()));
         filledList.add(new ItemStack(this, 1, PatternStyle.TWISTED.getIndex()));
         filledList.add(new ItemStack(this, 1, PatternStyle.LINES_Y.getIndex()));
+        // LINES_Y no longer turns when each orientation has its own item, so list the other two.
+        if (this.lineItems == LineItems.PER_ORIENTATION) {
+            filledList.add(new ItemStack(this, 1, PatternStyle.LINES_X.getIndex()));
+            filledList.add(new ItemStack(this, 1, PatternStyle.LINES_Z.getIndex()));
+        }
     }
 
     @Override
